When the daily check-in test fails, the failure rarely says what went wrong. A wrong label or day count gives only a bare assertion error. A sign-in page without a web view, bridge or address ends in a null pointer or an unexplained URL error. An exception from the page's checkin call arrives wrapped in a reflection error. Make each step that can fail on its own say which step it was and, where there is one, what value was found, so a red run can be read without a debugger. Every existing check must stay as strict as it is.

The test is one long walk: label, click, page, page load, bridge call, stored time, returned label, label and server row after the tab comes back. Each step depends on the one before it, so the most useful thing a failure can do is name the step. At present most steps cannot. The first label wait, the stored sign time and the last wait are all assertTrue calls without a message, and each fails with nothing more than a line number.

The last wait is the worst case, because it joins two facts with `&&`. Suppose the label reads 签到1天 but the dailies row holds two days because a check-in was counted twice. The condition stays false until the wait gives up, and the test fails with an empty AssertionError. Exactly the same error appears if the row is right and the label has gone back to the plain sign string. Those are quite different faults, one in what the server keeps and one in what the fragment shows. With the new lines the first case fails on the days in the pupil's dailies row, expected 1 and found 2, and the second on the label, with both texts quoted.

I keep the joined condition inside the wait instead of splitting it into two waits. The comment above it says both must hold in the same pass, and two separate waits would weaken that: the label could be right early and wrong by the time the row is looked at. So the wait's result goes into a local, the two halves are then compared on their own, and the local is asserted last. If both halves look right afterwards but never held together during the wait, the test still fails and says so.

The order of evaluation matters for the first wait. Java evaluates arguments from left to right, so putting a message that reads the label directly in front of the waitUntil call would build the text before the waiting starts. It would then quote the label as it was at the beginning, which is misleading if it changed meanwhile. Holding the result in `unsigned` first and building the message afterwards makes it quote the label as it stands at the end.

The server row has a hidden failure too. If no dailies row exists for the pupil, `get(me)` probably gives null and the chained getAsJsonArray throws a NullPointerException from inside the lambda. I move the lookup into a small helper that asserts the row and its days array are there before counting. I considered returning some marker such as -1 for a missing row, but then a row that is absent on one pass would simply be waited for, which is more lenient than today. An assertion keeps it a failure and names the pupil's id. How waitUntil treats something thrown by its condition still has to be checked; I expect it lets it through.

The page steps have the same weakness in another form. The address comes straight from the INTENT_STRING_URL extra into `new URL`, so a page opened without it fails with a MalformedURLException that never mentions the extra. The result of webView goes straight into shadowOf, and that helper returns null when the tree holds no WebView. The bridge is used at once through getClass, so a bridge that is registered under another name, or not at all, is a NullPointerException one line later. Three assertNotNull calls tell these apart.

Loading the page can also fail by itself. An IOException from openStream sometimes names the address and sometimes, as with a refused connection, says little more than that. I catch only IOException around the load and rethrow an AssertionError that names the address being fetched and keeps the original as its cause. The parsing of the address stays outside the try, so a malformed address is not reported as a failed load.

The reflective call deserves care. When the bridge method throws, Method.invoke reports an InvocationTargetException whose own message is null. If checkin throws an IllegalStateException with the text "no activity", the top of the failure today is just the reflection wrapper, with the real exception further down. Under the new lines the message is "checkin(1) threw java.lang.IllegalStateException: no activity", and that exception is the direct cause. I catch nothing wider: an IllegalAccessException or a wrong argument would be a fault in the test itself and should surface as it is.

The remaining checks only need words. The user_id comparison already prints two numbers, but a 0 is ambiguous to someone who does not know it is the default, so the message explains it. The stored time gets the key and the value found, since a key built for the wrong pupil and a time that was never written look alike from outside. The label after the returned result gets a phrase that sets it apart from the later comparison with the same expected text.

None of this changes what counts as a pass. The strings, the key, the argument 1, the comparison with 0 and the required size of 1 all stay. The one addition in strictness is that the label and the day count are read once more after the last wait; on a healthy run both have just been seen to be right, so I expect no new failures from it.

There is no separate test to write for a test, but the messages are worth trying by hand. Temporarily asking for two days instead of one should fail on the day count rather than the label, and asking the shadow for a misspelled bridge name should produce the bridge message instead of a null pointer. Those two cover the kinds of failure that are hardest to read now.

@@ -9,6 +9,7 @@
 package com.caldario.xixin.modules.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.caldario.xixin.ui.StudentMainActivity;
 import com.caldario.xixinbase.util.CWSystem;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -54,41 +57,76 @@
 		final TextView sign = (TextView) growth.findViewById(R.id.pull_refresh_list_lv).findViewById(R.id.sign_in_candy_tv);
 		// The lambda reads the label afresh on each try; matching the sign string shows no
 		// check-in happened before the click.
-		assertTrue(AppLogin.waitUntil(() -> growth.getString(R.string.sign).equals(sign.getText().toString())));
+		boolean unsigned = AppLogin.waitUntil(() -> growth.getString(R.string.sign).equals(sign.getText().toString()));
+		// The message is built after the wait, so it quotes the label as it stands at the end.
+		assertTrue("before the click the label should read \"" + growth.getString(R.string.sign)
+				+ "\" but reads \"" + sign.getText() + "\"", unsigned);
 		sign.performClick();
 		SignInDrawBrowserActivity page = AppLogin.follow(SignInDrawBrowserActivity.class);
 		// The extra's default is 0, so a page opened without a user_id fails here unless the id
 		// itself were 0.
-		assertEquals(me, page.getIntent().getIntExtra("user_id", 0));
+		assertEquals("user_id the sign-in page was opened with (0: none given)", me, page.getIntent().getIntExtra("user_id", 0));
 
 		// the page, loaded from the stand-in's web host as the browser loads it, checks the pupil in;
 		// its script reports the check-in through the app's "kehoubangapi" bridge
-		new URL(StubServer.get().baseUrl() + new URL(page.getIntent().getStringExtra("INTENT_STRING_URL")).getFile()).openStream().close();
+		String address = page.getIntent().getStringExtra("INTENT_STRING_URL");
+		assertNotNull("the sign-in page was opened without an INTENT_STRING_URL", address);
+		URL served = new URL(StubServer.get().baseUrl() + new URL(address).getFile());
+		try {
+			served.openStream().close();
+		} catch (IOException e) {
+			throw new AssertionError("the sign-in page could not be loaded from " + served, e);
+		}
 		// The bridge object is taken from the interfaces the shadow recorded on the first WebView
 		// found under the page's decor view.
-		Object bridge = shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("kehoubangapi");
+		WebView web = webView(page.getWindow().getDecorView());
+		assertNotNull("the sign-in page holds no WebView", web);
+		Object bridge = shadowOf(web).getJavascriptInterface("kehoubangapi");
+		assertNotNull("the sign-in page's WebView has no \"kehoubangapi\" bridge", bridge);
 		Method checkin = bridge.getClass().getMethod("checkin", int.class);
 		// setAccessible lets the reflective invoke succeed even when the bridge's class or method
 		// is not public.
 		checkin.setAccessible(true);
 		// Runs checkin(1) on the test thread, the same call a script would make through the
 		// bridge.
-		checkin.invoke(bridge, 1);
+		try {
+			checkin.invoke(bridge, 1);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; what the bridge threw is its cause.
+			throw new AssertionError("checkin(1) threw " + e.getCause(), e.getCause());
+		}
 		// The key is the flag constant followed by the user id, so each pupil has its own time; 0
 		// is the default when nothing was written.
-		assertTrue(CWSystem.getSharedLong(SignInDrawBrowserActivity.INTENT_FLAG_SING_TIME + me, 0) > 0);
+		String signTimeKey = SignInDrawBrowserActivity.INTENT_FLAG_SING_TIME + me;
+		long signTime = CWSystem.getSharedLong(signTimeKey, 0);
+		assertTrue("checkin(1) should store a sign time under \"" + signTimeKey + "\" but it is " + signTime, signTime > 0);
 		page.finish();
 		// The page is finished first, so the fragment gets the result of a closed page.
 		AppLogin.returnResult(growth, page);
 		// Checked without waiting: the label changes from the returned result alone, before any
 		// server read.
-		assertEquals("签到1天", sign.getText().toString());
+		assertEquals("label after the page's result came back", "签到1天", sign.getText().toString());
 		// the tab, shown again, reads it from the server
 		AppLogin.tab(home, R.id.student_main_talk_after_tv);
 		AppLogin.tab(home, R.id.student_main_growth_tv);
 		// Both conditions must hold in the same pass; a second check-in would make the days array
 		// size 2 and fail.
-		assertTrue(AppLogin.waitUntil(() -> "签到1天".equals(sign.getText().toString()) && StubServer.get().table("dailies").get(me).getAsJsonArray("days").size() == 1));
+		boolean kept = AppLogin.waitUntil(() -> "签到1天".equals(sign.getText().toString()) && storedDays(me) == 1);
+		// When the wait has run out, these two tell which half is wrong and what it was instead.
+		assertEquals("label after the tab was shown again", "签到1天", sign.getText().toString());
+		assertEquals("days in the dailies row of pupil " + me, 1, storedDays(me));
+		assertTrue("the label and the dailies row were never right in the same pass", kept);
+	}
+
+	/**
+	 * Counts the days the server keeps for the pupil. A missing row or days array fails here by
+	 * name; it is not counted as zero days.
+	 */
+	private static int storedDays(int user) {
+		assertNotNull("the server has no dailies row for pupil " + user, StubServer.get().table("dailies").get(user));
+		assertNotNull("the dailies row of pupil " + user + " has no days array",
+				StubServer.get().table("dailies").get(user).getAsJsonArray("days"));
+		return StubServer.get().table("dailies").get(user).getAsJsonArray("days").size();
 	}
 
 	/**
